The confirmation dialog breaks on missing button labels. Passing null for the neutral or negative text makes the dialog crash while it is being built, because the code expects an empty string to mean "no button". Whitespace-only labels produce buttons that look blank, and an empty positive label gives a confirm button with no text. Null, empty and blank labels should all mean the optional button is absent. The confirm button should always carry readable text, falling back to the platform's standard OK label, so the user can still confirm and no caller can crash the dialog.

Today onCreateDialog reads the three button labels straight out of the arguments Bundle with getString. It calls setPositiveButton unconditionally with whatever came back for "positive_title". It decides on the neutral and negative buttons with `!neutralText.equals("")` and `!negativeText.equals("")`. The comment above those checks admits the weakness: callers must pass "" rather than null, since equals is called on the value. The dialog relies on every caller following that convention and has no defence when one does not.

There are three concrete problems. First, a null neutral or negative label throws a NullPointerException inside onCreateDialog, and the dialog never appears. Second, a label made only of spaces passes the equals check, so a button gets attached whose face looks empty but still fires onDialogOtherAction or onDialogDismissed when tapped. Third, the positive label is never checked at all. An empty or null ptext is handed to setPositiveButton as is, so the one button that reports confirmation through handleDialogAction may have no readable text.

Two examples. With neutralText null and negativeText "Cancel", the present code throws on `neutralText.equals("")` before the builder is finished. With the change, the neutral label reads back as "", the check `neutralText.length() > 0` is false, no neutral button is added, and the Cancel button still appears. With ptext "" and negativeText "   ", the present code sets a positive button labelled "" and a negative button labelled with three spaces. With the change, the positive button is labelled with the platform's OK string and the negative button is left out.

I want one rule for every label. Null, empty and whitespace-only all mean "absent". The cleanest way to get that is a small private reader, buttonText(key), which pulls the string from getArguments() and returns "" for null or blank values. Every other value comes back unchanged, so a label with deliberate inner spacing is not altered. The three local reads in onCreateDialog then go through that reader, and the two equals checks become plain length checks, which cannot throw.

I prefer normalising where the arguments are read rather than in newInstance. The framework restores the arguments Bundle when it recreates the fragment. Normalising at read time covers every path into onCreateDialog, whatever sits in the Bundle. It also leaves the stored keys and values exactly as callers put them, so nothing about the Bundle contents changes. newInstance keeps its signature, and the existing call from MainActivity that passes the action id, the title and the texts still compiles and behaves the same for the non-empty labels it passes today.

The positive button needs a different answer from the other two. Leaving it out when its label is missing would leave a confirmation dialog with no way to confirm. handleDialogAction would then be unreachable and only dismissal would be left. So the positive button is always attached, as it is today, but an absent label is replaced with getString(android.R.string.ok). That is the platform's own localized OK text, available from the fragment without new imports. I do not invent a literal in the app's own strings. Callers who pass a real label see no difference.

I also considered rejecting bad input in newInstance with an exception. That would move the crash from dialog creation to the caller and still take the dialog down. A missing optional button is a normal thing to want, and the existing convention already treats "" as "no button", so widening that convention to null and blank text fits the file better than rejecting it.

Edge cases: if both neutral and negative labels are absent, the dialog shows only the confirm button. Back or a tap outside still reaches onCancel, which reports onDialogDismissed with the id as before, so MainActivity can still move on to its next dialog. A blank ptext is treated like an empty one and gets the OK label. rowId and id handling are untouched; the positive handler still receives both, and the others still receive only the id.

Several comments become false and need fixing. The class header should say that blank or null labels count as absent and that the confirm button falls back to the platform's OK text. The newInstance javadoc should tell callers the same, since that is where they look for the contract. The inline comment about passing "" rather than null must go, replaced by one that states the new rule. The new reader gets a short javadoc explaining that it returns "" for missing labels and leaves real labels untouched.

A test, probably an instrumented one since the fragment needs an activity, should pin down several things. Creating the dialog with null neutral and negative texts does not throw and yields only the positive button. Whitespace-only texts behave the same as null. An empty positive text produces a positive button whose label equals the platform OK string, and tapping it still calls handleDialogAction with the given id and rowId. Normal non-empty labels appear exactly as passed, with no trimming.

Nothing else in the file needs to move. The listeners, the icon, title and message handling, and onCancel stay as they are, so every caller passing non-blank labels sees the same dialog as before.

@@ -3,6 +3,9 @@
  * button press to the hosting MainActivity together with the caller's int id. The positive button
  * also passes the row id, while the neutral and negative buttons and cancelling pass only the id.
  * The host activity must be a MainActivity, since every callback casts getActivity() to it.
+ * Button texts that are null, empty or only whitespace count as absent: the neutral and negative
+ * buttons are then left out, and the positive button falls back to the platform's OK label so the
+ * dialog always offers a way to confirm.
  */
 package app.util;
 
@@ -19,6 +22,8 @@
 	/**
 	 * The int id is stored under "id" and handed back to every MainActivity callback.
 	 * rowId reaches only the positive handler.
+	 * negativeText and neutralText may be null, empty or blank to leave that button out; a null,
+	 * empty or blank ptext shows the platform's OK label instead.
 	 */
 	public static ConfirmDialog newInstance(int id, String title, 
 			String message, String ptext, String negativeText, 
@@ -44,9 +49,14 @@
 		final int id = getArguments().getInt("id");
 		String title = getArguments().getString("title");
 		String text = getArguments().getString("message");
-		String ptext = getArguments().getString("positive_title");
-		String negativeText = getArguments().getString("negative_title");
-		String neutralText = getArguments().getString("neutral_title");
+		String ptext = buttonText("positive_title");
+		String negativeText = buttonText("negative_title");
+		String neutralText = buttonText("neutral_title");
+		// Without a label the positive button would offer no readable way to confirm, so fall
+		// back to the platform's OK text instead of leaving the confirm action unlabelled.
+		if (ptext.length() == 0) {
+			ptext = getString(android.R.string.ok);
+		}
 		final long rowId = getArguments().getLong("db_id");
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getActivity());
@@ -61,9 +71,9 @@
 						rowId);
 			}
 		});
-		// Neutral and negative buttons appear only for non-empty texts. Pass "" rather than null
-		// to leave one out, since equals is called on the value.
-		if (!neutralText.equals("")) {
+		// Neutral and negative buttons appear only when they have a label; null, "" and
+		// whitespace-only texts all leave the button out.
+		if (neutralText.length() > 0) {
 			alertDialogBuilder.setNeutralButton(neutralText,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -72,7 +82,7 @@
 					}
 			});
 		}
-		if (!negativeText.equals("")) {
+		if (negativeText.length() > 0) {
 			alertDialogBuilder.setNegativeButton(negativeText,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -94,5 +104,18 @@
 		super.onCancel(dialog);
 		((MainActivity)getActivity()).onDialogDismissed(getArguments().getInt("id"));
 	}
+
+	/**
+	 * Reads a button label from the arguments. Null and whitespace-only values come back as "",
+	 * so a missing label can be tested with a length check; other values are returned unchanged,
+	 * keeping any intentional spacing inside the label.
+	 */
+	private String buttonText(String key) {
+		String value = getArguments().getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
 	
 }
